In the team member list, a member's expanded child list does not survive rebinding. Every time a row is bound, for example after the list is refreshed or when a row view is recycled while scrolling, the member collapses again. The "show more" icon is not reset at the same time, so a recycled row can show the expanded icon over a collapsed list. Turning the static mode off again also leaves the button hidden and the divider showing. Each member's expanded state should be remembered, the icon should always match that state, and switching modes should work both ways. Callers should also be able to query, set and clear expansion.

The adapter binds each Entity_AllTeam into a MyCustomerTeamView. In animated mode it wires a "show more" TextView to a nested ListView through a chain of tags. The showItem view's tag holds the ListView, and the ListView's tag holds a HightAnimation. The binding either creates that HightAnimation or reuses it, and then unconditionally calls setVisbile(false) and setShow(false) on it. The accompanying comment says this is deliberate, so that a toggle from an earlier binding does not carry into the new row.

That reset is the root of the problem. The intent was to stop state leaking between different members that happen to share a recycled row view. The reset does that, but it also throws away the state of the same member whenever it is rebound. Any notifyDataSetChanged therefore collapses every expanded member. That includes the one inside setNoShowAnmi, and probably also whatever the fragment does after a delete. The list state lives only in the view, and the view is the wrong owner for it.

The icon has a second, related flaw. Apart from the static branch clearing it, only onClick sets the drawable on showItem. It picks ic_more_butt when isShow() is true after the toggle and ic_more otherwise. The binding never touches the icon in animated mode. Take a row view whose member was expanded, so the icon is ic_more_butt, and suppose it is recycled for another member. The binding collapses the animation, but the view keeps ic_more_butt. The icon then contradicts the list under it until the user taps it.

The third flaw is in mode switching. The static branch sets showItem's compound drawables to null, sets showItem to GONE and sets isShowLine to VISIBLE. The animated branch never sets any of these back. After setNoShowAnmi(true) and then setNoShowAnmi(false), a reused row keeps a hidden button with no icon and a visible divider. This happens even though the comment on setNoShowAnmi claims every shown row switches mode.

So the state has to move out of the views and into the adapter, keyed by member. One option the code suggests is keying by position, since positions are already stored as tags and reported to the listener. I am not doing that. The fragment handles onItemDelete, and a removal probably shifts every later position. A position-keyed record would then expand the wrong members. Keying by the Entity_AllTeam object itself follows the member wherever it moves.

Equality needs care. I do not know whether Entity_AllTeam overrides equals and hashCode. If it does so by field values, two distinct members with the same name and ages could share one state, and an entity rebuilt after a reload would inherit an old state. An identity-based set avoids both. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard-library types, so the imports need Collections, IdentityHashMap and Set. The cost is that entries for members removed from the list linger until collapseAll or setExpanded clears them. They are small and can never match a new object, so that is acceptable.

Binding now reads the member's remembered state. It passes that value to both setVisbile and setShow, where it used to pass a hard-coded false. A member never toggled is still not in the set, so it still binds collapsed, exactly as today. Passing true to setVisbile probably shows the list at full height without running the animation. Passing true to setShow makes the next r() collapse it, which matches how onClick reads isShow() after r(). I still have to confirm that HightAnimation honours setVisbile(true) the same way it honours false.

The click handler needs to know which member it toggled, and showItem's plain tag is already taken by the ListView chain. I store the member under a keyed tag using R.id.showItem as the key, which is a valid application resource id for View.setTag(int, Object). After ha_rv.r(), the handler adds the member to the set when isShow() is true and removes it otherwise. A missing keyed tag is simply skipped, so only the remembered state is lost and the toggle still works.

Choosing the icon is pulled into a small helper that takes the TextView and the expanded flag. Both onClick and binding use it. It keeps the existing comment about setCompoundDrawables relying on the drawable's own bounds, because that reason still holds. With the helper, the local Drawable in onClick is no longer needed. In animated mode, binding also sets showItem to VISIBLE and isShowLine to GONE, which undoes what the static branch did. For a fresh inflation this probably matches the layout defaults, since the static branch exists to change exactly those two.

For callers I add isExpanded and setExpanded, both taking the member object, and collapseAll. setExpanded and collapseAll call notifyDataSetChanged so the rows redraw from the new state, and collapseAll skips that when nothing is expanded. setExpanded ignores a null member. None of the existing public surface changes. OnItemClickListener, setOnItemClickListener, getTag, setTag and setNoShowAnmi keep their signatures. The company adapter constructs this adapter with setNoShowAnmi(true) and reads the tag back in onItemClick, and it takes the static branch, which I leave as it is. The fragment uses the default animated mode and gains persistence without any change on its side.

Here is one example. Member A is tapped open, so r() runs, isShow() is true and the icon is ic_more_butt. The fragment then refreshes the list. With the present lines, A is bound with both flags false, so its children disappear while the icon stays ic_more_butt. With the new lines, A is in the set, both flags are true, the list stays open and the icon is ic_more_butt.

A second example is the recycled case. The view that showed expanded A is reused for member B, which was never opened. Today B is collapsed but shows ic_more_butt. With the new lines, B is not in the set, so it binds collapsed with ic_more. In the mode round-trip, setNoShowAnmi(true) then false now leaves showItem visible with the correct icon and hides isShowLine.

A test should pin down the following. An expanded member stays expanded across notifyDataSetChanged, and across recycling into another position and back. The icon always agrees with isShow() after binding. A never-toggled member still binds collapsed. Two distinct members with equal fields keep separate states. Toggling static mode off restores the button and hides the line. collapseAll clears every remembered state and redraws. setExpanded on a member reflects in isExpanded and in the bound row.

The comment above the reset must change, since the flags now come from the remembered state rather than being forced false. The comment in onClick about the tag chain gains a note about the keyed member tag. The field gets its own explanation, saying that it compares by identity and survives recycling.

@@ -23,7 +23,10 @@
 import com.bradatec.pshlaowu.view.commView.MyCustomerTeamView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有成员
@@ -41,6 +44,13 @@
     private TextView stateText;//成员状态
     private boolean isNoShow;//使用本地 不显示动画效果
     private Object tag;
+    /**
+     * Members whose child list is expanded in animated mode. Compared by identity, so two members
+     * with equal fields keep separate states. Kept across rebinding and view recycling, and
+     * cleared only by collapseAll or setExpanded.
+     */
+    private final Set<Entity_AllTeam> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Entity_AllTeam, Boolean>());
 
 
     public Object getTag() {
@@ -99,7 +109,12 @@
         if (!isNoShow) {//动画
             final ListView rv_item = (ListView) teamView.findViewById(R.id.listView);
             showItem.setTag(rv_item);
+            // The bound member rides along under a keyed tag so onClick can record its state.
+            showItem.setTag(R.id.showItem, data);
             showItem.setOnClickListener(this);
+            // Undo what static mode may have done to a reused row.
+            showItem.setVisibility(View.VISIBLE);
+            isShowLine.setVisibility(View.GONE);
             HightAnimation ha_rv;
             // One HightAnimation per ListView, created on its first binding and kept in the list's
             // tag after that.
@@ -108,11 +123,13 @@
             } else {
                 ha_rv = (HightAnimation) rv_item.getTag();
             }
-            // Both flags are reset to false on every binding, so a toggle from an earlier binding
-            // does not carry into the new row.
-            ha_rv.setVisbile(false);
-            ha_rv.setShow(false);
+            // Both flags follow the member's remembered state, so a toggle on another member that
+            // used this row view earlier does not carry over, while this member's own state does.
+            boolean expanded = expandedItems.contains(data);
+            ha_rv.setVisbile(expanded);
+            ha_rv.setShow(expanded);
             rv_item.setTag(ha_rv);
+            updateShowItemIcon(showItem, expanded);
         } else {//不如动画  只显示
             Drawable drawable_right = context.getResources().getDrawable(
                     R.mipmap.ic_more_butt);
@@ -126,6 +143,24 @@
     }
 
 
+    /**
+     * Sets the "show more" icon: ic_more_butt when expanded, ic_more otherwise.
+     */
+    private void updateShowItemIcon(TextView showItem, boolean expanded) {
+        Drawable d;
+        if (expanded) {
+            d = context.getResources().getDrawable(
+                    R.mipmap.ic_more_butt);
+        } else {
+            d = context.getResources().getDrawable(
+                    R.mipmap.ic_more);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set here or
+        // the icon draws at zero size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        showItem.setCompoundDrawables(d, null, null, null);
+    }
+
     @Override
     protected View getItemView(int ItemType, int postion, LayoutInflater lif) {
         return lif.inflate(R.layout.adapter_all_team, null);
@@ -135,27 +170,25 @@
     public void onClick(View v) {
         int postion;
         TextView text;
-        Drawable d;
         switch (v.getId()) {
             case R.id.showItem://显示更多
                 text = (TextView) v;
                 ListView listView = (ListView) v.getTag();
-                // This tag chain is set up in ViewByDataUp, which runs before any click.
+                // This tag chain, and the keyed member tag, are set up in ViewByDataUp, which runs
+                // before any click.
                 HightAnimation ha_rv = (HightAnimation) listView.getTag();
                 ha_rv.r();
-                // The icon follows the state after the toggle call: ic_more_butt when isShow
-                // reports true, ic_more otherwise.
-                if (ha_rv.isShow()) {
-                    d = context.getResources().getDrawable(
-                            R.mipmap.ic_more_butt);
-                } else {
-                    d = context.getResources().getDrawable(
-                            R.mipmap.ic_more);
+                // The remembered state and the icon follow the state after the toggle call.
+                boolean expanded = ha_rv.isShow();
+                Entity_AllTeam item = (Entity_AllTeam) v.getTag(R.id.showItem);
+                if (item != null) {
+                    if (expanded) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
                 }
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set here or
-                // the icon draws at zero size.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                text.setCompoundDrawables(d, null, null, null);
+                updateShowItemIcon(text, expanded);
                 break;
             case R.id.ll_ItemViewLeft://团队信息查看
                 // The position comes from the tag set during binding.
@@ -180,6 +213,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given member's child list is remembered as expanded (animated mode only).
+     */
+    public boolean isExpanded(Entity_AllTeam item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the given member's child list and redraws. A null member is ignored.
+     */
+    public void setExpanded(Entity_AllTeam item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every member and forgets all remembered states.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Adapter_AllTeamOrignize baseMyProjectOnlineAdpter, int postion);
 
